When sign-in does not open another screen within the wait, the start run only prints its usual closing line. It says nothing about why sign-in failed and leaves no picture of the screen after the attempt. Worse, home.txt and home.png from an earlier successful run stay in target/start/ and look like this run's result. When sign-in fails, the run should record the sign-in screen as it stands after the attempt, report any message the app popped up, and never leave files from an earlier run that could be mistaken for the current outcome.

The run works in a fixed order. It builds the launcher activity, idles the main looper and writes screen.txt and screen.png into target/start. It then fills in the mobile number and password, clicks btn_login, and polls for up to ten seconds. Each pass idles the looper, asks shadowOf(activity).getNextStartedActivity() for the intent it fired and sleeps 10 ms. Only when home is non-null does it build Dashboard, idle for two seconds and write home.txt and home.png. Otherwise the if block is skipped. The comment above it says so plainly: the home page is skipped and only the first screen is written. After that the closing line prints, the same in both cases.

That leaves two gaps. The failed case throws away the most useful evidence: the sign-in screen after the click. An error label, a cleared field, a changed hint or a spinner left visible would all be in the decor view, and write already knows how to dump it. The second gap is stale output. The directory is created with mkdirs and files are overwritten only when written again, so a failed run after a good one leaves the old home.txt and home.png next to a fresh screen.txt. Anyone reading target/start would conclude that sign-in worked.

I add an else branch to the existing if. It calls write on the same activity with signin.txt and signin.png. The activity was already laid out for the first dump, so its decor view has a non-zero width and height, and the createBitmap restriction noted in write is met. I reuse write rather than add a separate text-only path, so the new files share the format of the other two: the class name, then the visible text depth-first with hints standing in for empty fields.

Toasts are the usual way an app like this reports a rejected password or an unreachable server. They do not live in the activity's decor view, so the dump cannot catch them. Robolectric already records them, and ShadowToast.getTextOfLatestToast() returns the text of the most recent one or null. I print it to the console in the failed branch, next to a line stating that sign-in opened no activity. It needs one import from the Robolectric shadows package, a library the file already depends on. A dialog would also fall outside the decor view. I leave that aside because a toast is the more common case and one line covers it.

For stale files, I delete home.txt, home.png, signin.txt and signin.png right after out.mkdirs(), before anything is written. I delete by name rather than emptying the whole directory, because someone may keep other things in target/start and the run should only touch what it owns. screen.txt and screen.png need nothing, since every run rewrites them. File.delete simply returns false when a file does not exist, so a first run is unaffected.

Two examples. If the stubbed backend accepts 9876543210 with 123456, home comes back non-null as it does now. Dashboard is written to home.txt and home.png, no signin files exist afterwards, and the closing line prints as before. If the seed's user has a different password, home stays null for the full ten seconds. Today the directory then holds only screen.txt and screen.png, plus any home files from before. With the change it holds screen.*, signin.txt and signin.png. The console shows "Sign-in opened no activity", followed by "; latest toast: " and the text if a toast was shown, then the usual closing line.

Comments that the change makes false need fixing. These are the comment above the if, the class javadoc listing what gets written, and the header block describing the run. Each gets a sentence about the signin files and the clean-up. The closing message, the stopping of both stubs and the success path stay exactly as they are.

This harness asserts nothing and is not part of the normal test run, so there is no test to pin the behaviour. To check it by hand, run it once as is and confirm home.* appears and signin.* does not. Then change the password literal and run again. home.* should disappear, signin.* should appear and show the sign-in screen's text, and the console should carry the toast text if the app shows one.

@@ -4,7 +4,8 @@
  * launcher activity from the package manager and builds it. write dumps a screen as its class name
  * followed by the visible text, walked depth-first, and as a PNG of the decor view. After sign-in
  * it polls for the started activity and builds Dashboard from that intent before dumping the home
- * page.
+ * page. If none starts within the wait, it dumps the sign-in screen as it stands instead and prints
+ * the latest toast. Dumps left by an earlier run are deleted first.
  */
 package com.velrirel.drip;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,9 @@
  * Starts the app under Robolectric, its host: the stand-ins on loopback, the app pointed at them,
  * then the launcher activity. Writes what the screen shows to target/start/ (screen.txt, screen.png),
  * then signs in as the seed's user 1 and writes the home page it opens (home.txt, home.png).
+ * If sign-in opens nothing, it writes the sign-in screen as it stands after the attempt
+ * (signin.txt, signin.png) and prints the latest toast instead. Home and sign-in files from an
+ * earlier run are deleted first, so what is left always belongs to this run.
  * Asserts nothing; not part of the test run (README: mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,10 @@
 
         File out = new File("target/start");
         out.mkdirs();
+        // Files left by an earlier run would pass for this run's result, whichever way sign-in goes.
+        for (String name : new String[] {"home.txt", "home.png", "signin.txt", "signin.png"}) {
+            new File(out, name).delete();
+        }
         write(activity, new File(out, "screen.txt"), new File(out, "screen.png"));
 
         // sign in as the seed's user 1 (a customer), then the home page that opens
@@ -87,8 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             home = shadowOf(activity).getNextStartedActivity();
         }
-        // If no activity was started in time, the home page is skipped and only the first screen
-        // is written.
+        // If no activity was started in time, the home page is skipped and the sign-in screen is
+        // written as it stands after the attempt, so that whatever it shows about the failure is
+        // kept; a toast lies outside the decor view, so its text goes to the console.
         if (home != null) {
             Activity dashboard = Robolectric.buildActivity(Dashboard.class, home).setup().get();
             // Two seconds of idling lets Dashboard's background loads settle before the capture.
@@ -96,6 +106,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             write(dashboard, new File(out, "home.txt"), new File(out, "home.png"));
+        } else {
+            write(activity, new File(out, "signin.txt"), new File(out, "signin.png"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Sign-in opened no activity" + (toast != null ? "; latest toast: " + toast : ""));
         }
         System.out.println("Screens written to " + out.getAbsolutePath());
         controller.stop();
